The adapter repeats the same logic in two places, and copies like that tend to drift apart.

In `invoke`, all seven branches cast the incoming object to the same playback listener, each on its own line.

In `onComplete`, the String and Long branches each carry their own copy of one fallback chain: use the active remote value and fire the read notification, otherwise use the config default, otherwise log the missing key and use an empty value.

Each rule should be written once so that every branch shares it. What gets stored, notified and logged must stay exactly as it is for every key and every kind.

Two spots in this adapter carry copied logic. In `invoke`, each case from 18 to 23 and the default branch starts by casting `target` to the type that belongs to its kind. Every one of them then casts `object` to `PlaybackEngine.EventListener`. That second cast is word for word the same in all seven branches. Each branch only exists to pick which listener method gets the target, so the shared cast is noise. It also invites a future case that forgets it or casts to something else.

The second duplication is inside `onComplete`. The String branch and the Long branch both resolve a key against `ik.ConfigValues` with the same three-step rule. First they read from `values.active`, and if that gives a non-null result they call `values.onValueRead(key, ik.ConfigValues.snapshot(values.active))` and use it. Otherwise they read from `values.defaults` and use that if it is non-null. Otherwise they call `ik.ConfigValues.logMissing` with a type name and fall back to a constant, "" for strings and 0L for longs. The only differences are the reader, `readString` or `readLong`, the type name, and the fallback constant. The Long copy is written with extra locals that the String copy does not use. Reading the two side by side already takes effort to confirm that they really follow the same order.

For `invoke`, I cast `object` once, before the switch, into a single `listener` local. The case bodies for 19, 21, 22 and 23 then become one call each. Case 18 keeps its block, its named `mediaInfo` local and the read of `PlayerImpl.FLAGS`, because I do not want to drop that static read as part of a cleanup. Case 20 keeps its block and its comment about reading the media info at dispatch time. The default branch keeps its `qg.Params` cast and the comment that a target of another type fails there, which is still true.

There is one observable difference, and I want to state it rather than hide it. Today the target cast runs before the listener cast. After hoisting, the listener cast runs first. The two orders only diverge when both the object and the target are the wrong type. Either way a `ClassCastException` is thrown, but the message names the listener type instead of the target type. When a call is valid, the same listener method receives the same argument.

For the config lookup, I considered a helper that takes the already-read active and default values. I rejected it because it would read `values.defaults` even when the active value exists. Today that read happens only on the fallback path, and I cannot assume the readers have no side effects. I also considered a single reader lambda that picks the source with a ternary on `values.active` versus `values.defaults`. That only compiles if both fields share a type, and that still has to be checked.

The approach that keeps the exact call sequence is to pass two small suppliers. I add a private `ValueReader<T>` interface with one no-argument `read()` method. I also add a generic `readActiveOrDefault(values, key, active, fallback, typeName, missing)` that performs the three steps once. Each branch supplies lambdas that call `ik.ConfigValues.readString` or `ik.ConfigValues.readLong` on the same fields as today. So the defaults are still read lazily, and the notification still fires only on the active path. The lambdas capture `values` and `key`, and both are effectively final locals in the loop body. The call to `onValueRead` moves into the helper. That call probably throws no checked exception, and that still has to be confirmed. Because the helper runs inside the same try block as before, any runtime exception from it is still swallowed by the existing catch, and `editor.apply()` is still skipped.

Type inference needs a moment's care in the Long branch. The result is assigned to a primitive `long`. Passing `0L` makes `T` infer as `Long`, which matches the readers, since `readLong` is already assigned to a `Long` local today. Unboxing the result is safe because the helper never returns null: it returns a non-null read or the non-null `missing` value. In the String branch, `T` infers as `String` from the readers and the "" fallback. The comments above each branch still describe the order correctly, so they stay unchanged.

Here are two examples. Take a String key whose active value is "blue". Today `readString(values.active, key)` returns "blue", the notification fires, and "blue" is put into both the editor and `defaults`. With the helper, the active reader returns "blue", the helper fires the same notification and returns it, and the same two puts follow. Now take a Long key with no active value and a default of 42. Today `stored` is null, `fallback` is 42, and 42 is stored with no notification and no log. With the helper, the active reader gives null and the fallback reader gives 42, which is returned and unboxed, again with no notification and no log. If neither source has the key, both versions log with "Long" and store 0.

A test should pin down the lookup order by using a config source that records calls. Active present means exactly one notification and no read of defaults. Active missing with default present means no notification and no log. Both missing means one log with the right type name and the fallback value. For `invoke`, one test per kind 18 to 24 should check that the expected listener method receives the target. A further test with an unknown kind and a non-`Params` target should confirm that it still fails with a `ClassCastException`.

@@ -236,52 +236,39 @@
   @Override
   public void invoke(Object object) {
     // Kinds 18 to 23 each pass target to the listener method for its type. Any other kind,
-    // including 24, falls to the default branch, which treats target as qg.Params.
+    // including 24, falls to the default branch, which treats target as qg.Params. Every kind
+    // delivers to the same listener type, so object is cast once before the switch.
+    PlaybackEngine.EventListener listener = (PlaybackEngine.EventListener) object;
     switch (kind) {
       case 18: {
         MediaInfo mediaInfo = (MediaInfo) target;
-        PlaybackEngine.EventListener listener = (PlaybackEngine.EventListener) object;
         int flags = PlayerImpl.FLAGS;
         listener.onMediaInfo(mediaInfo);
         break;
       }
-      case 19: {
-        StateInfo stateInfo = (StateInfo) target;
-        PlaybackEngine.EventListener listener = (PlaybackEngine.EventListener) object;
-        listener.onStateInfo(stateInfo);
+      case 19:
+        listener.onStateInfo((StateInfo) target);
         break;
-      }
       case 20: {
         PlayerImpl.ComponentListener componentListener = (PlayerImpl.ComponentListener) target;
-        PlaybackEngine.EventListener listener = (PlaybackEngine.EventListener) object;
         // The media info is read through the component listener when the event is delivered, not
         // when the adapter is built, so each listener sees the value current at dispatch.
         listener.onMediaInfo(componentListener.outer.mediaInfo);
         break;
       }
-      case 21: {
-        pf.Metadata metadata = (pf.Metadata) target;
-        PlaybackEngine.EventListener listener = (PlaybackEngine.EventListener) object;
-        listener.onMetadata(metadata);
+      case 21:
+        listener.onMetadata((pf.Metadata) target);
         break;
-      }
-      case 22: {
-        List list = (List) target;
-        PlaybackEngine.EventListener listener = (PlaybackEngine.EventListener) object;
-        listener.onList(list);
+      case 22:
+        listener.onList((List) target);
         break;
-      }
-      case 23: {
-        cg.SizeInfo sizeInfo = (cg.SizeInfo) target;
-        PlaybackEngine.EventListener listener = (PlaybackEngine.EventListener) object;
-        listener.onSizeInfo(sizeInfo);
+      case 23:
+        listener.onSizeInfo((cg.SizeInfo) target);
         break;
-      }
       // Reached for kind 24 and for any kind without its own case, so a target of another type
       // fails at this cast.
       default: {
         qg.Params params = (qg.Params) target;
-        PlaybackEngine.EventListener listener = (PlaybackEngine.EventListener) object;
         listener.onParams(params);
         break;
       }
@@ -504,16 +491,9 @@
             // Active values take precedence, then config defaults, and finally an empty string, in
             // which case the missing key is logged. The read notification fires only when the
             // active value is used.
-            String text = ik.ConfigValues.readString(values.active, key);
-            if (text != null) {
-              values.onValueRead(key, ik.ConfigValues.snapshot(values.active));
-            } else {
-              text = ik.ConfigValues.readString(values.defaults, key);
-              if (text == null) {
-                ik.ConfigValues.logMissing(key, "String");
-                text = "";
-              }
-            }
+            String text = readActiveOrDefault(values, key,
+                () -> ik.ConfigValues.readString(values.active, key),
+                () -> ik.ConfigValues.readString(values.defaults, key), "String", "");
             editor.putString(key, text);
             preferences.defaults.put(key, text);
           } else if (value instanceof Integer) {
@@ -530,20 +510,9 @@
             ik.ConfigValues values = preferences.remoteConfig.values;
             // Longs use the same order: the active value, then the config default, then 0 with the
             // missing key logged.
-            Long stored = ik.ConfigValues.readLong(values.active, key);
-            long longValue;
-            if (stored != null) {
-              values.onValueRead(key, ik.ConfigValues.snapshot(values.active));
-              longValue = stored;
-            } else {
-              Long fallback = ik.ConfigValues.readLong(values.defaults, key);
-              if (fallback != null) {
-                longValue = fallback;
-              } else {
-                ik.ConfigValues.logMissing(key, "Long");
-                longValue = 0L;
-              }
-            }
+            long longValue = readActiveOrDefault(values, key,
+                () -> ik.ConfigValues.readLong(values.active, key),
+                () -> ik.ConfigValues.readLong(values.defaults, key), "Long", 0L);
             editor.putLong(key, longValue);
             preferences.defaults.put(key, longValue);
           }
@@ -556,6 +525,32 @@
       } catch (Exception unused) {
       }
     }
+  }
+
+  /** Produces one config value, or null when the source it reads has none for the key. */
+  private interface ValueReader<T> {
+    T read();
+  }
+
+  /**
+   * Resolves a remote config value in the order onComplete relies on: the active value first,
+   * which also fires the read notification, then the config default, and finally missing, with
+   * the key logged under typeName. The default is read only when the active value is null, and
+   * the result is never null as long as missing is not.
+   */
+  private static <T> T readActiveOrDefault(ik.ConfigValues values, String key,
+      ValueReader<T> active, ValueReader<T> fallback, String typeName, T missing) {
+    T value = active.read();
+    if (value != null) {
+      values.onValueRead(key, ik.ConfigValues.snapshot(values.active));
+      return value;
+    }
+    value = fallback.read();
+    if (value != null) {
+      return value;
+    }
+    ik.ConfigValues.logMissing(key, typeName);
+    return missing;
   }
 
   @Override
